FlightTicketView can show the wrong booking. When ticket A's screen is left open underneath and ticket B is opened, anything that rebuilds A's view, such as rotating and going back, draws B's legs and passengers with B's display settings. Each ticket fragment should keep showing the booking and settings it was created with, including after rotation or when Android recreates its activity within the same process. If the process has been killed and the booking is gone, the fragment should stay blank rather than show another one. Existing newInstance calls must keep working unchanged.

The cause lies in newInstance. It creates a FlightTicketView, but everything it receives goes into companion fields: flightETicketModel, passInvisible, arrowVisible, tripStatus and showPassenger. The fragment itself gets nothing. When onCreateView runs, it reads those shared fields, so it draws whatever the most recent newInstance call stored, and that need not be the call that created this fragment.

With a single ticket this goes unnoticed, because the view is normally built soon after newInstance. It goes wrong once a second ticket exists. Several activities in the program call newInstance, among them FlightDetailActivity and RescheduleBookingConfirmationActivity, so one ticket screen on top of another is probably reachable in ordinary use.

Take two calls. The first passes model A, whose only leg runs from "A" to "B", with bool false, arrowStatus false and showPassenger true. The second passes model B, whose only leg runs from "C" to "D", with bool true, arrowStatus true and showPassenger false. If A's view is rebuilt after the second call, the present code finds model B, passInvisible true, arrowVisible true and showPassenger false. A's screen therefore shows the leg from "C" to "D" collapsed, hides the passenger card and skips the passenger rows. With the new code, A's fragment still holds model A and its own three flags, so it draws the leg from "A" to "B" expanded, with the card visible and passengerDetail called.

For an e-ticket this is worse than a blank screen. The result looks like a valid ticket, and nothing tells the user that it belongs to another booking.

The usual Android remedy is to put all the inputs into the arguments Bundle. The flags would fit there, but the model would have to be Serializable or Parcelable, and I would have to check whether FlightETicketModel and everything it contains is. Even if it were, a large booking in saved state risks exceeding the transaction size limit. I do not want to base the fix on that.

Plain instance fields alone are not enough either. On rotation the fragment manager creates a new instance through the empty constructor, and fields set by newInstance are lost. Today the companion fields survive rotation, so moving to instance fields only would trade the wrong ticket for a missing one.

So I combine the two. A small private class, TicketState, holds the model and the three display flags for one fragment. newInstance sets it on the instance and puts only a random key in the arguments. In onCreate the fragment registers its state in a companion map under that key. A recreated instance has no state of its own but does have its restored arguments, so it finds the same state through the key.

I keep the flags together with the model instead of placing them in the arguments. If they were separate, a process restart would restore showPassenger as true while the model was gone, and the passenger card would appear with nothing behind it. With everything in one object, a missing entry falls back to a null model and three false flags. That matches the false defaults the companion flags have in a new process, so the card is hidden and no legs are drawn.

The key is a UUID and not a counter because arguments outlive the process. A counter would start again after a restart, and a restored fragment holding key 1 could pick up a new ticket registered under the same number. That would bring the same fault back in a rarer form. For the same reason, a fragment whose key is not in the map must not fall back to the companion fields.

The map also needs cleaning, since it would otherwise hold every booking until the process ends. In onDestroy I remove the entry when the activity is finishing or when the fragment is really being removed. isRemoving alone is not a safe test, because it can also be true for a fragment on the back stack while its activity is being recreated. In that case the state has already been saved, so I combine it with !isStateSaved. A fragment removed after its state was saved leaves its entry behind, and I accept that small cost over losing a ticket that is about to be restored.

Registering in onCreate rather than in newInstance has two benefits. A fragment that is created but never attached leaves nothing in the map. And if a caller removes a fragment and later adds the same instance again, the instance still holds its state and registers it once more.

The signature of newInstance stays as it is, and so do the public companion fields, which newInstance continues to write in case other code reads them. tripStatus stays only there, since the drawing code I am touching does not use it. A fragment constructed without newInstance has no key, so it still takes its values from the companion fields, though now in onCreate instead of at view creation. If a caller replaces the arguments on a fragment from newInstance, the state already on the instance still wins until that fragment is recreated.

In the drawing code, only the source of the values changes. The arrow branch reads ticket.arrowVisible, the card branch reads ticket.showPassenger, and the legs and passengers come from ticket.model. The null checks on the model and on passengerDetails keep their meaning, so a caller that passes a null model still gets no legs. The comments that describe the flags as shared between all instances become false, so I rewrite them.

A test should create fragments for A and B in that order, build A's view afterwards, and check that it shows A's route and A's card visibility. A second test should recreate A's activity after B has been created and expect the same result, once with A on the back stack, because that covers the isStateSaved condition. A third should restore a fragment whose key has no entry while another ticket is registered, and expect no legs and a hidden card. Finally, finishing the activity should leave no entry for its ticket in the map.

@@ -1,9 +1,9 @@
 /*
- * Shows a flight e-ticket as a fragment. newInstance writes the booking model and the display
- * flags into companion fields, and onCreateView reads them to inflate one expandable row per
- * flight leg and, unless passenger rows are switched off, one row per passenger with a coloured
- * status. The flags live on the companion object, so every instance shares them, and any view
- * built after a newInstance call sees that call's values. autoFillDataRoundTrip and
+ * Shows a flight e-ticket as a fragment. newInstance gives each fragment its own TicketState with
+ * the booking model and the display flags, and onCreateView reads it to inflate one expandable row
+ * per flight leg and, unless passenger rows are switched off, one row per passenger with a coloured
+ * status. The state is also kept in a companion map under a key from the arguments, so a fragment
+ * recreated in the same process finds its own ticket again. autoFillDataRoundTrip and
  * passengerDetail each clear their container before adding rows, so calling them again replaces
  * rows rather than appending. passangerLayout must be bound in onCreateView before passengerDetail
  * runs.
@@ -33,6 +33,7 @@
 import com.cydavo.my_booking.flight.model.FlightETicketModel.PaxStatusBean
 import com.cydavo.tycho.bean.Validator
 import com.cydavo.utils.Utils
+import java.util.UUID
 
 class FlightTicketView : Fragment(){
 
@@ -41,13 +42,37 @@
      * passengerDetail clears and fills it; any earlier access throws.
      */
     private lateinit var passangerLayout: LinearLayout
+
+    /**
+     * What this instance draws. newInstance sets it, and onCreate fills it in for an instance that
+     * was created in any other way, for example by the fragment manager after a rotation.
+     */
+    private lateinit var ticket: TicketState
+
+    /** The booking model and display flags that belong to one fragment. */
+    private class TicketState(
+        val model: FlightETicketModel?,
+        val passInvisible: Boolean,
+        val arrowVisible: Boolean,
+        val showPassenger: Boolean
+    )
+
     companion object {
 
+        private const val ARG_TICKET_KEY = "ticket_key"
+
         /**
-         * Returns a fresh fragment with no arguments Bundle. The five inputs go into companion
-         * fields instead and replace whatever an earlier call set, for all instances. bool becomes
-         * passInvisible, which skips passenger rows when true. arrowStatus makes legs start
-         * collapsed with a drop-down arrow. showPassenger shows or hides the passenger card.
+         * States of the created fragments by ticket key. onCreate adds an entry, and onDestroy
+         * removes it once the fragment cannot be recreated any more.
+         */
+        private val ticketStates = HashMap<String, TicketState>()
+
+        /**
+         * Returns a fresh fragment that keeps its own model and flags; its arguments hold only the
+         * key under which they are found again after a recreation. bool becomes passInvisible,
+         * which skips passenger rows when true. arrowStatus makes legs start collapsed with a
+         * drop-down arrow. showPassenger shows or hides the passenger card. The companion fields
+         * are set as well and always hold the values of the latest call.
          */
         fun newInstance(
             flightTicketBean: FlightETicketModel?,
@@ -57,6 +82,12 @@
             showPassenger:Boolean
         ): FlightTicketView {
             val fragment = FlightTicketView()
+            fragment.ticket = TicketState(flightTicketBean, bool, arrowStatus, showPassenger)
+            val args = Bundle()
+            // A random key, because arguments can outlive the process and a restarted counter
+            // could hand a restored fragment the ticket of another one.
+            args.putString(ARG_TICKET_KEY, UUID.randomUUID().toString())
+            fragment.arguments = args
             flightETicketModel = flightTicketBean
             passInvisible = bool
             arrowVisible = arrowStatus
@@ -66,8 +97,8 @@
         }
 
         /**
-         * Starts as an empty model rather than null, but onCreateView still draws nothing unless
-         * its passengerDetails is non-null.
+         * Model of the latest newInstance call, an empty model before the first one. Only a
+         * fragment without a ticket key draws from this field and the flags below.
          */
         var flightETicketModel: FlightETicketModel? = FlightETicketModel()
         var passInvisible = false
@@ -221,9 +252,9 @@
                             .into(ivFlightIcon)
                     }
                 }
-                // arrowVisible sets the starting state of every leg: either collapsed details with
-                // the arrow shown, or expanded details with the arrow hidden.
-                if (arrowVisible) {
+                // This ticket's arrowVisible sets the starting state of every leg: either collapsed
+                // details with the arrow shown, or expanded details with the arrow hidden.
+                if (ticket.arrowVisible) {
                     llDetails.setVisibility(View.GONE)
                     ivdropDown.setVisibility(View.VISIBLE)
                 } else {
@@ -353,7 +384,38 @@
 
 
     /**
-     * Builds the ticket from the companion fields and returns the inflated view whether or not
+     * Settles which ticket this instance shows and registers it for a later recreation. A key
+     * without an entry means the process was restarted, and the fragment then stays blank instead
+     * of showing the ticket of another fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = arguments?.getString(ARG_TICKET_KEY)
+        if (!::ticket.isInitialized) {
+            ticket = if (key == null) {
+                TicketState(flightETicketModel, passInvisible, arrowVisible, showPassenger)
+            } else {
+                ticketStates[key] ?: TicketState(null, false, false, false)
+            }
+        }
+        if (key != null) {
+            ticketStates[key] = ticket
+        }
+    }
+
+    /**
+     * Drops the registered state when the fragment is gone for good. isRemoving can also be true
+     * for a back stack fragment whose activity is being recreated, but its state is saved by then.
+     */
+    override fun onDestroy() {
+        if (activity?.isFinishing == true || (isRemoving && !isStateSaved)) {
+            arguments?.getString(ARG_TICKET_KEY)?.let { ticketStates.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the ticket from this instance's state and returns the inflated view whether or not
      * there is data to show.
      */
     override fun onCreateView(
@@ -368,7 +430,7 @@
         val cardView = view.findViewById<View>(R.id.cardView) as CardView
         // Sets the passenger card's starting visibility; passengerDetail may hide it later when
         // there are no passengers.
-        if(showPassenger){
+        if(ticket.showPassenger){
             cardView.visibility=View.VISIBLE
         }else{
             cardView.visibility=View.GONE
@@ -379,17 +441,18 @@
         // Legs and passengers are drawn only when the model and its passengerDetails are non-null;
         // otherwise the layout stays as inflated. Passenger rows come from paxStatus, yet they
         // still depend on passengerDetails being present.
-        if(flightETicketModel!=null){
-            if (flightETicketModel!!.passengerDetails != null) {
+        val model = ticket.model
+        if(model!=null){
+            if (model.passengerDetails != null) {
                 autoFillDataRoundTrip(
-                    flightETicketModel!!.passengerDetails!!.flightDetail,
+                    model.passengerDetails!!.flightDetail,
                     llFlightDetails
                 )
 
                 // When passInvisible is true, passengerDetail is skipped, so llPassenger and the
                 // card keep their inflated and showPassenger visibility.
-                if(!passInvisible) {
-                    passengerDetail(flightETicketModel!!.paxStatus, llPassenger,cardView)
+                if(!ticket.passInvisible) {
+                    passengerDetail(model.paxStatus, llPassenger,cardView)
                 }
             }
         }
